When both ids of a membership row are bad, the missing-parameter, number-format and foreign-key checks report only the member group id. The member id problem surfaces only after the first is corrected, so an administrator needs two rounds to learn what is wrong. Each check should examine both ids and report both in one result. The first problem keeps its present err_field, err_value1 and err_value2 entries. A second is read from err_field_2, err_value1_2 and err_value2_2. Results with one problem, or none, stay as they are. The member lookup therefore also runs when the group is missing.

The three checks here share one habit: they stop at the first bad id. In getCreateParametersException the memberId test hangs on an else, so it is reached only when mbrGrpId is present. In getNumberFormatExceptionData the catch for mbrGrpId returns straight away, before memberId is read. In getForeignKeyViolation a FinderException from the group lookup leaves the one try that also holds the member lookup. Three different constructs give the same effect, which is that a bad group id hides a bad member id.

That matters because a membership row is nothing more than a pair of ids as far as these checks go. Someone who sends a pair with both halves wrong gets an answer about one half, repairs it, and is then turned away over the other. Everything needed to report both is already in the input object on the first call, so I want each check to finish its work before it returns.

The result type sets the main constraint. A TypedProperty holds name-value pairs, and the checks store everything under err_field, err_value1 and err_value2. If I simply carry on after the first problem and put the second under the same names, it presumably replaces the first. That would swap one blind spot for another and also change which id is reported today. The second problem needs names of its own.

I choose err_field_2, err_value1_2 and err_value2_2, and keep the present names for whichever problem is found first. Code that reads only the present entries then sees the same values as before in every case where a result is returned. Joining both ids into one err_field value would break anything that compares that value with mbrGrpId or memberId. Returning a list would change the public signatures, which other code probably relies on through the EntityHelper base class.

The choice between the two sets of names belongs in one place. I put it in a private method, addIdViolation, which takes the result so far. If that is null, it creates the TypedProperty and uses the present names; otherwise it keeps what is there and uses the second set. Each check has exactly two ids to look at, so there can never be a third problem and no counter is needed. The method leaves out null values, because the missing-parameter check stores only err_field and should go on doing so.

For getCreateParametersException the change is small: the else goes away and both tests go through addIdViolation. With both ids null, the present lines return only err_field = mbrGrpId. The new lines return err_field = mbrGrpId and err_field_2 = memberId. With only memberId null, the result is err_field = memberId in both versions, because the first problem found takes the first names whichever id it concerns.

The number-format check needs one more adjustment. It begins with an empty TypedProperty and relies on a final return null for the good case. If I drop the early returns, that final null would throw away what has been found. So exceptionData starts as null, each catch records its problem, and the method returns exceptionData at the end. Valid input never reaches a catch, so it still yields null.

Take mbrGrpId "abc" and memberId "x1". Today the first parse fails and the result is err_field = mbrGrpId with err_value1 = abc; "x1" is never parsed. After the change those two entries are the same and err_field_2 = memberId and err_value1_2 = x1 come with them. With "abc" and "1001" only the first pair appears, because the member id parses cleanly.

The foreign-key check takes the most care. I split the single try in two, so a FinderException from refreshCopyHelper ends only the group check. The catches still use strTable, strColumnName and strColumnValue as they stand at the time of the exception, and that stays sound because the member check sets all three before its lookup. For a group id 999 and a member id 888 that both do not exist, the present result names MBRGRP, mbrGrpId and 999. The new one adds err_field_2 = MEMBER, err_value1_2 = memberId and err_value2_2 = 888.

The member half already has two ways to fail: findMemberType may return null, or a FinderException may reach the shared catch. I want to keep both. I cannot be sure that findMemberType itself declares FinderException, and Java rejects a catch for a checked exception that its try block cannot throw. Moving the lookup into a small private method, isExistingMember, which declares the same exceptions as the check, settles this: the second catch is always legal and still turns such an exception into a violation on MEMBER.

There is one consequence beyond the extra entries. When the group does not exist, the member lookup now runs where it used to be skipped. That costs one more query on a path that fails anyway, and if that query fails with something like an SQLException, the exception goes to the caller instead of the group violation. The method already declares these exceptions and already lets them through when the group does exist. Hiding a database failure just to return half an answer would be worse, so I accept it.

I leave validateData as it is. It raises an ECApplicationException rather than filling these entries, so a second set of names does not carry over to it. The problem I am solving belongs to the three checks that return a TypedProperty. The comments that say only mbrGrpId is reported, or that the member check is skipped, become false and have to change with the code. The method descriptions should also tell readers where a second problem is found.

What I should still check is who consumes the returned TypedProperty. Code that looks up err_field and the two values by name is unaffected. Code that walks over every entry, perhaps to build a redirect to the error view, would pass the extra names along, which is probably harmless. Showing the second problem to an administrator may need that view to read the new entries, but that is a separate step; the information has to exist first.

Tests should cover four combinations for each check: both ids good, only the group id bad, only the member id bad, and both bad. The first must give null. The two single cases must give exactly the entries of today and no name ending in _2, which guards against the member id landing in the second set when it is the only problem. The last must give both sets with the group first. For the foreign-key check, I would add a case where the group is missing and the member exists, to confirm that a successful member lookup does not disturb the group violation already recorded.

@@ -43,7 +43,8 @@
  * the values are valid (non-null).
  *
  * If the field is not valid, an exception name-value pair is added to the
- * TypedProperty object and is returned to the caller.
+ * TypedProperty object and is returned to the caller. When both ids are missing,
+ * mbrGrpId is reported in err_field and memberId in err_field_2.
  *
  * @param inputData an instance of the command's InputData class
  * @return TypedProperty containing name-value pairs for the exception, if
@@ -59,15 +60,14 @@
   MemberGroupMemberInputData input = (MemberGroupMemberInputData)inputData;
   TypedProperty exceptionData = null;
 
-  // mbrGrpId is checked first, so when both ids are missing only mbrGrpId is reported.
+  // mbrGrpId is checked first, so it is the first violation when both ids are missing.
   if (input.getMbrGrpId() == null)
   {
-    exceptionData = new TypedProperty();
-    exceptionData.put("err_field", "mbrGrpId");
-  }
-  else if (input.getMemberId() == null){
-    exceptionData = new TypedProperty();
-    exceptionData.put("err_field", "memberId");
+    exceptionData = addIdViolation(exceptionData, "mbrGrpId", null, null);
+  }
+  if (input.getMemberId() == null)
+  {
+    exceptionData = addIdViolation(exceptionData, "memberId", null, null);
   }
   ECTrace.exit(4L,
     CLASS_NAME, methodName);
@@ -79,7 +79,9 @@
  *
  * Checks the command's parameter for the association table foreign key.
  * The foreign keys are correct if their respective entities are findable in
- * the database.
+ * the database. Both keys are always checked. When both are wrong, the member
+ * group is reported in err_field, err_value1 and err_value2, and the member in
+ * err_field_2, err_value1_2 and err_value2_2.
  *
  * @param aInputData an instance of the command's InputData class
  * @return TypedProperty that has the exception data encapsulated. If no exception
@@ -100,7 +102,7 @@
   String strColumnName = null;
   String strColumnValue = null;
 
-  // The catch below uses strTable, strColumnName and strColumnValue as they stand when the
+  // Each catch below uses strTable, strColumnName and strColumnValue as they stand when the
   // exception is thrown, so each check must set them before its lookup.
   try{
 	  if (inputData.getMbrGrpId() != null)
@@ -114,37 +116,37 @@
 	    MemberGroupAccessBean ab = new MemberGroupAccessBean ();
 	    ab.setInitKey_MemberId (strColumnValue);
 	    // refreshCopyHelper throws FinderException when no group has this id, and the catch turns
-	    // that into a violation on MBRGRP.mbrGrpId. Any such exception leaves the try at once, so
-	    // the member check is skipped.
+	    // that into a violation on MBRGRP.mbrGrpId. Only this try is left, so the member is
+	    // still checked.
 	    ab.refreshCopyHelper ();
 
 	  }
-
+  }
+  catch (FinderException fe)
+  {
+    // The referenced member group was not found.
+    exceptionData = addIdViolation(exceptionData, strTable, strColumnName, strColumnValue);
+  }
+
+  try{
 	  if (inputData.getMemberId() != null)
 	  {
 		    // check that the member exists.
 		    strTable = "MEMBER";
 		    strColumnName = "memberId";
 		    strColumnValue = inputData.getMemberId ();
-		    UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
 		    // A missing member is reported without an exception, so it never reaches the catch
 		    // below.
-		    if(abUserJDBC.findMemberType(strColumnValue) == null){
-		    exceptionData = new TypedProperty();
-		    exceptionData.put("err_field", strTable);
-		    exceptionData.put("err_value1", strColumnName);
-			exceptionData.put("err_value2", strColumnValue);
+		    if (!isExistingMember(strColumnValue)){
+		      exceptionData = addIdViolation(exceptionData, strTable, strColumnName, strColumnValue);
 		    }
 
 	  }
   }
   catch (FinderException fe)
   {
-    // The referenced member group was not found.
-    exceptionData = new TypedProperty();
-    exceptionData.put("err_field", strTable);
-    exceptionData.put("err_value1", strColumnName);
-    exceptionData.put("err_value2", strColumnValue);
+    // The member lookup itself ended in a FinderException.
+    exceptionData = addIdViolation(exceptionData, strTable, strColumnName, strColumnValue);
   }
 
   ECTrace.exit(4L,
@@ -157,7 +159,9 @@
  *
  * Checks the data types for each individual command parameter.
  * The data types for mbrGrpId and memberId can be converted if they
- * are a valid string representation of a Long.
+ * are a valid string representation of a Long. When neither can be converted,
+ * mbrGrpId is reported in err_field and err_value1, and memberId in
+ * err_field_2 and err_value1_2.
  *
  * @param aInputData an instance of the command's InputData class
  * @return TypedProperty that has the exception data encapsulated. If no exception has
@@ -170,7 +174,7 @@
   ECTrace.entry(4L,
     CLASS_NAME, methodName);
 
-  TypedProperty exceptionData = new TypedProperty();
+  TypedProperty exceptionData = null;
   MemberGroupMemberInputData inputData = (MemberGroupMemberInputData)aInputData;
   String strParam = inputData.getMbrGrpId ();
 
@@ -183,11 +187,7 @@
     }
     catch (NumberFormatException nfe)
     {
-      exceptionData.put("err_field", "mbrGrpId");
-      exceptionData.put("err_value1", strParam);
-      ECTrace.exit(4L,
-        CLASS_NAME, methodName);
-      return exceptionData;
+      exceptionData = addIdViolation(exceptionData, "mbrGrpId", strParam, null);
     }
   }
 
@@ -201,18 +201,75 @@
     }
     catch (NumberFormatException nfe)
     {
-      exceptionData.put("err_field", "memberId");
-      exceptionData.put("err_value1", strParam);
-      ECTrace.exit(4L,
-        CLASS_NAME, methodName);
-      return exceptionData;
+      exceptionData = addIdViolation(exceptionData, "memberId", strParam, null);
     }
   }
 
   ECTrace.exit(4L,
     CLASS_NAME, methodName);
-  return null;
+  return exceptionData;
 }
+
+
+/**
+ *
+ * Records a violation for one of the two ids. The first violation is stored
+ * in err_field, err_value1 and err_value2, the second in err_field_2,
+ * err_value1_2 and err_value2_2.
+ *
+ * @param aExceptionData the violation recorded so far, or null if there is none
+ * @param astrField the field or table to report
+ * @param astrValue1 the first detail value, or null to leave it out
+ * @param astrValue2 the second detail value, or null to leave it out
+ * @return TypedProperty that holds the given violation and any earlier one
+ */
+private TypedProperty addIdViolation(TypedProperty aExceptionData, String astrField,
+                                     String astrValue1, String astrValue2)
+{
+  TypedProperty exceptionData = aExceptionData;
+  String strFieldName = "err_field";
+  String strValue1Name = "err_value1";
+  String strValue2Name = "err_value2";
+
+  if (exceptionData == null)
+  {
+    exceptionData = new TypedProperty();
+  }
+  else
+  {
+    // The plain names already hold the first violation, which must be kept.
+    strFieldName = "err_field_2";
+    strValue1Name = "err_value1_2";
+    strValue2Name = "err_value2_2";
+  }
+
+  exceptionData.put(strFieldName, astrField);
+  if (astrValue1 != null)
+  {
+    exceptionData.put(strValue1Name, astrValue1);
+  }
+  if (astrValue2 != null)
+  {
+    exceptionData.put(strValue2Name, astrValue2);
+  }
+  return exceptionData;
+} // end of addIdViolation()
+
+
+/**
+ *
+ * Checks whether a member with the given id exists.
+ *
+ * @param astrMemberId the member id to look up
+ * @return true if the member has a member type; otherwise false
+ */
+private boolean isExistingMember(String astrMemberId)
+throws NamingException, RemoteException,
+       CreateException, FinderException, SQLException
+{
+  UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
+  return abUserJDBC.findMemberType(astrMemberId) != null;
+} // end of isExistingMember()
 
 
 /**
